The password row on the group login screen has an eye icon, but tapping it does nothing, so users cannot check what they have typed before they submit. Make the icon work: a tap should reveal the password, and another should hide it again. The password should start hidden, and the cursor should stay where it was when the display changes. The icon should show which state is active, also to screen reader users. Switching to SMS login should hide the password again, so that a later password entry never starts out readable.

The fragment binds `loginEye` right beside `etPwd`, so the icon is plainly meant to belong to the password field. Nothing acts on it, though. The `@OnClick` list on `onViewClicked` does not name `login_eye`, and the comment above it says that an id not matched in the switch does nothing. A user who mistypes a password only finds out when the login fails, which is the gap I want to close.

The obvious route is another id in the `@OnClick` list and another case in the switch. What stops me is the bare number 2131298955 at the end of that list. It could be the eye's own id, and I would have to check that against the resources. If it is, naming `R.id.login_eye` as well would list one id twice, which Butter Knife rejects. Setting a listener on `loginEye` from `initData` works in either case: a view holds one click listener, so mine replaces any earlier one, and an unmatched id had no effect to lose. The header comment says that clicks reach `onViewClicked`, so it needs a word about this exception.

For the display itself I prefer changing the transformation method to changing the input type. The input type also tells the keyboard what kind of field it serves, and a revealed password should still be treated as a password there. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` affect only how the characters are drawn. `getText()` returns the typed characters in both states, so the value available for login is the same whether it is readable or not.

Changing the transformation method makes the field set its text again, and that can throw the cursor back to the start. I therefore read the selection first and restore it afterwards. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection, and `setSelection` would fail on that, so both values are raised to at least 0. The text has the same length before and after, so the saved positions remain valid.

Take "abc123" in the field with the cursor after the "c", at position 3. Today a tap on the eye leaves the field exactly as it is. With the listener in place, `loginEye.isSelected()` is false, so the tap calls `setPasswordVisible(true)`: the field reads "abc123", the cursor is still at 3 and the icon is selected. The next tap finds it selected, masks the text and leaves the cursor at 3 again.

The icon's selected state can serve as the only record of the mode, so there is no separate boolean to fall out of step when the view is rebuilt. I don't want to depend on a second drawable that may not exist, so the revealed state gets a `unify_bg` colour filter and the hidden state clears it, leaving the icon as it looks today. The content description names what the next tap will do, 显示密码 or 隐藏密码, so a screen reader conveys the state too.

Entering SMS mode already empties `etPwd`. Without more, a user who had revealed the password, switched to SMS and came back would type the next one in clear text. Calling `setPasswordVisible(false)` straight after the field is emptied prevents that: coming back and typing "x9" gives a masked entry. `initData` makes the same call through its setup step, so a rebuilt view also starts hidden. The eye probably sits inside the password row and disappears with it in SMS mode, but the layout should be checked for that.

`LoginOtherAccountAct` creates the fragment with the plain constructor, and that keeps working with nothing new to pass. A test should pin down that the field starts masked, that one tap reveals it and a second masks it, that a cursor in the middle of the text survives both taps, that `getText()` is equal in both states, and that switching to SMS login while the password is revealed leaves the field empty and masked. The empty field deserves its own case, because that is where the selection handling is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen that can switch between password login and SMS-code login,
  * where an SMS code can only be requested after entering an image captcha. initData colours the
  * buttons, reads a phone number from the fragment arguments, then rebuilds the clickable agreement
- * text from the JSON cached under "home_data". Clicks reach onViewClicked, which toggles the mode,
+ * text from the JSON cached under "home_data". Taps on the password eye are handled by the listener
+ * from setupPasswordToggle; other clicks reach onViewClicked, which toggles the mode,
  * reloads the captcha, asks for an SMS or runs submitLogin; submitLogin validates the inputs,
  * encrypts the password and hands loginParams to groupLoginPresenter. The presenters answer
  * through the view callbacks below: login success calls loginHelper.finishLogin, and
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +131,7 @@
     EditText etPwd;
     @BindView(R.id.input_pwd)
     TextView inputPwd;
+    // Shows or hides the text of etPwd; its selected state is true while the password is readable.
     @BindView(R.id.login_eye)
     ImageView loginEye;
     @BindView(R.id.tv_forget_pwd)
@@ -475,6 +479,7 @@
     protected void initData() {
         // 初始化按钮
         setupButtonColors();
+        setupPasswordToggle();
         // Loading the agreement config happens inside initPhoneFromArgs, after the phone number
         // has been filled in.
         setUserVisibleHint(true);
@@ -703,6 +708,38 @@
         return R.layout.fragment_groupuser_login;
     }
 
+
+    /**
+     * 设置密码显示/隐藏切换
+     */
+    private void setupPasswordToggle() {
+        // The password always starts hidden, also when the view is created again.
+        setPasswordVisible(false);
+        loginEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!loginEye.isSelected());
+            }
+        });
+    }
+
+    // Only the way the characters are drawn changes; the text in etPwd stays as typed. Changing the
+    // transformation can move the cursor, so the selection is saved first and restored after.
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = Math.max(etPwd.getSelectionStart(), 0);
+        int selectionEnd = Math.max(etPwd.getSelectionEnd(), 0);
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            loginEye.setColorFilter(getResources().getColor(R.color.unify_bg));
+            loginEye.setContentDescription("隐藏密码");
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            loginEye.clearColorFilter();
+            loginEye.setContentDescription("显示密码");
+        }
+        etPwd.setSelection(selectionStart, selectionEnd);
+        loginEye.setSelected(visible);
+    }
 
     // Any clicked id not matched in the switch falls into default and does nothing.
     @OnClick({R.id.cb_xy, R.id.tv_forget_pwd, R.id.tv_tologin_sms, R.id.tv_tv_tologin_pwd, R.id.cbtn_login, R.id.ivew_code, R.id.cbtn_get_captcha, 2131298955})
@@ -721,6 +758,8 @@
                 // Entering SMS mode clears the password and loads a fresh captcha, so imageUuid is
                 // set before the user can request an SMS.
                 etPwd.setText("");
+                // Hidden again, so a password typed after switching back is not readable.
+                setPasswordVisible(false);
                 refreshCaptcha();
                 isSmsLogin = true;
                 rlLoginImagecode.setVisibility(View.VISIBLE);
